The place picker can hand back a place the user never chose. If a typed keyword search is still pending when the user taps a nearby entry that has no coordinates, the keyword reply can be taken for the tapped entry. If the keyword is typed and cleared just before the location fix arrives, its reply closes the picker with no tap at all. The wrong place is also saved to history. Keyword replies must only ever fill the list, and only the lookup for a tapped entry may be returned. Typing again after a tap should abandon that lookup.

Both kinds of search go out through the one `poiSearch` client and come back to the same `onGetPoiResult`. That method decides what a reply means by reading `isSearchDetail` when the reply arrives. The flag describes the state of the screen at that moment, though, not the search that produced the reply. With `isSearchDetail` true, any successful reply has its first hit saved to history, returned as "on_car_bd_address", and the picker closes.

The tap case is a plain race. Say the box holds "hotel" and its reply is still on the way, with Hotel A as first hit, when the user taps a nearby entry called North Gate that has no location. `onPlaceClick` sets the flag and starts a second search for North Gate. If the hotel reply lands first, the present code reads the flag as true and returns Hotel A. With the searches told apart, the hotel reply finds a pick in progress and is left alone, and the first hit for North Gate is what goes back.

The location case needs no tap at all. The user types "airport" and clears the box, and then the fix arrives. The listener sees an empty box, sets `isSearchDetail` to true and fills the list with nearby places. When the airport reply comes in, its first hit is saved and returned and the screen closes. Nothing has been picked at that point, so the listener has no reason to set the flag. Without that assignment the same reply meets a false flag and is listed.

I considered keeping one client and recording which search is outstanding. The code that reads a reply uses only its error, its hits and its suggested cities, none of which says which request it answers, and counting replies relies on an arrival order I have no grounds to assume. Each `PoiSearch` takes its own result listener, so a second client for tapped entries lets the reply identify itself by where it lands. I expect the library to deliver each instance's replies only to its own listener, and that is worth confirming on a device, because the whole approach rests on it.

The flag stays, with a narrower meaning: a tapped entry is being resolved or returned. The keyword path lists hits only while it is false, so the list does not change under a pick in progress. The detail path acts only while it is true. Typing probably already clears it in the text watcher; if so, a lookup overtaken by a new keystroke is dropped, where today its hits would be listed as though they answered the keyword.

A lookup that finds nothing needs care. If the flag stayed true, a keyword reply arriving afterwards would be ignored. So the detail listener clears the flag when the reply is null or carries an error, then passes it to the activity's `onGetPoiResult`, which keeps the existing handling, including the early return for a null or not-found reply. After a successful lookup the flag stays set, so a keyword reply that arrives while the picker closes can no longer write its first hit to history. One cost remains: a keyword reply that arrives during a lookup which then fails is not listed, and the user has to type again. That is far better than receiving the wrong place.

Two things I leave as they are. A reply to a keyword that has since been cleared still fills the list, as it does now when the flag is false. Two quick taps on entries without coordinates still let whichever lookup answers first win, since both go through the detail client; that is a separate question. `MainLocationActivity` opens this picker for both the boarding and the drop-off place, so a wrong return can affect either end of a trip, and neither the extra it receives nor the result code changes.

A test should drive the two listeners in a chosen order. A keyword reply delivered after a tap must leave the picker open and the history untouched, and the detail reply that follows must be returned. A keyword reply after type, clear and fix must only change the list. A detail reply after a further keystroke must do nothing, and a keyword reply after a not-found lookup must be listed.

@@ -3,9 +3,9 @@
  * saved history first, then nearby POIs. Typing runs a keyword search whose results replace the
  * list. Picking an entry that has coordinates saves it to history and returns it as
  * "on_car_bd_address" with `RESULT_OK`. An entry without coordinates starts a detail search, and
- * the first hit of that search is returned instead. The `isSearchDetail` flag is shared by the
- * location listener, the text watcher and the result callback, and it decides whether the next POI
- * result is listed or returned.
+ * the first hit of that search is returned instead. Keyword and detail searches use separate
+ * `PoiSearch` clients, so a keyword reply is never returned as the pick. `isSearchDetail` is true
+ * while a tapped entry is being resolved or returned.
  */
 package com.jallerio.yongche.activity.tavelservice;
 
@@ -61,6 +61,7 @@
      */
     private List<PoiInfo> mAllPoi;
     private PoiSearch poiSearch;
+    private PoiSearch detailSearch;//只用于查询所点击地点的详情
     private boolean isSearchDetail;//是否搜索地址详情
 
     /**
@@ -139,6 +140,41 @@
         }
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        detailSearch = PoiSearch.newInstance();
+        detailSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // Typing after the tap abandons the pick.
+                if (!isSearchDetail) {
+                    return;
+                }
+                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // Returns the first hit and closes.
+                    PoiInfo poiInfo = poiResult.getAllPoi().get(0);
+                    saveHistory(poiInfo);
+                    Intent intent = new Intent();
+                    intent.putExtra("on_car_bd_address", poiInfo);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                // The pick failed, so keyword results may be listed again.
+                isSearchDetail = false;
+                BdSelectPlaceActivity.this.onGetPoiResult(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            }
+        });
     }
 
     @Override
@@ -205,7 +241,7 @@
         // hit.
         if (poiItem.getLocation() == null) {
             isSearchDetail = true;
-            poiSearch.searchInCity((new PoiCitySearchOption())
+            detailSearch.searchInCity((new PoiCitySearchOption())
                     .city(currentLocation.getCity())
                     .keyword(poiItem.getName())
                     .pageNum(0)
@@ -269,15 +305,8 @@
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (isSearchDetail) {
-                // Detail mode returns the first hit and closes.
-                PoiInfo poiInfo = poiResult.getAllPoi().get(0);
-                saveHistory(poiInfo);
-                Intent intent = new Intent();
-                intent.putExtra("on_car_bd_address", poiInfo);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
+            // A late keyword result must not change the list while a pick is in progress.
+            if (!isSearchDetail) {
                 List<PoiInfo> poiInfoList = poiResult.getAllPoi();
                 mAllPoi = poiInfoList;
                 selectPlaceAdapter.setData(poiInfoList);
@@ -332,9 +361,6 @@
             if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
                 return;
             }
-            // The next keystroke clears this flag in `onTextChanged`, so later typed searches
-            // still list their results.
-            isSearchDetail = true;
             List<Poi> pois = location.getPoiList();
             List<PoiInfo> poiInfoList = new ArrayList<>();
             // A failed fix carries no POI list; the history alone is listed.
